When the first page of love videos fails to load because of a network error, the spinner disappears and the grid stays empty. Nothing ever tries again, because later requests only come from scrolling and an empty grid cannot be scrolled. The user has to leave the screen and come back. The first page should be retried automatically a few times, with growing pauses, before giving up.

In CallVideo_Json the onFailure callback only hides progressBar_main. The static VideoList_V_Love and NextToken stay as they were. Page one is requested only from onCreateView, when the static list is empty, and every later request comes from the endless scroll listener. An empty grid has nothing to scroll, so one dropped connection on the first request leaves a blank screen for the rest of that view's life.

I want a small automatic retry, limited to this failure. In onFailure, if VideoList_V_Love is still empty and fewer than FIRST_PAGE_MAX_RETRIES attempts have been used, I increment firstPageRetries and post CallVideo_Json again with recycleview_video.postDelayed. The delay is FIRST_PAGE_RETRY_DELAY_MS times the attempt number, so a slow network is not hammered. Posting on the view avoids adding a Handler import.

The counter is reset in onCreateView, right before the initial CallVideo_Json, so each new view gets the full set of attempts. I leave load-more failures alone because they already leave NextToken on the same page, and their own comment says the next scroll trigger asks for it again. I also do not retry on a null body or when success is not "true". Those are answers from the server, and repeating the same request blindly could just repeat the refusal.

The posted runnable can outlive the view it was posted on. After onDestroyView, a later onCreateView may already have started its own request against new view fields. So the runnable captures the recycleview_video it was posted from. It calls CallVideo_Json only if the fragment isAdded(), getView() is not null, and recycleview_video is still that same instance. That keeps an old timer from firing a duplicate request into a new view, and a new view's own failures start a fresh count. The isEmpty check also stops retries once any data exists, for example data from a new view that succeeded meanwhile. I keep the counter as an instance field, declared next to pos in the same style, and the constants beside it.

Take a network that is down for the first three requests and then recovers. Today the first request fails, the spinner hides, and the grid stays empty with no further request. With the retry, request one fails at t=0 and attempt one follows about 2000 ms later. It fails, and attempt two follows 4000 ms after that. That fails too, and attempt three follows 6000 ms later and loads the page. If all four requests fail, the screen ends empty as it does now, with no endless loop. A test should pin down a few things. A simulated failure while the list is empty schedules exactly one delayed retry. No retry is scheduled after FIRST_PAGE_MAX_RETRIES failures. A pending retry does nothing once the view has been destroyed or replaced.

@@ -217,6 +217,8 @@
         // An empty static list means nothing has been fetched yet. Otherwise the earlier data is
         // shown at once and NextToken still points at the next page.
         if (VideoList_V_Love.isEmpty()) {
+            // A fresh view gets the full number of automatic retries for page one.
+            firstPageRetries = 0;
             CallVideo_Json();
         } else {
             recycleview_video.setAdapter(adapter);
@@ -365,13 +367,34 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // Network failures only hide the spinner; the list and token stay as they were.
+                // Network failures hide the spinner and leave the list and token as they were.
+                // While the list is still empty, page one is requested again after a growing
+                // delay, up to FIRST_PAGE_MAX_RETRIES times, so the screen does not stay blank.
                 progressBar_main.setVisibility(View.GONE);
 
+                if (VideoList_V_Love.isEmpty() && firstPageRetries < FIRST_PAGE_MAX_RETRIES) {
+                    firstPageRetries++;
+                    final RecyclerView retryView = recycleview_video;
+                    retryView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if this view was destroyed or replaced in the meantime.
+                            if (isAdded() && getView() != null && recycleview_video == retryView) {
+                                CallVideo_Json();
+                            }
+                        }
+                    }, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+                }
+
             }
         });
 
     }
+
+    // Automatic retries of the first page after a network failure; reset in onCreateView.
+    static final int FIRST_PAGE_MAX_RETRIES = 3;
+    static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    int firstPageRetries;
 
 
     int pos;
